Entries in an activation's status history only say whether they succeeded, and that flag is false both for a step that was turned down and for one that has simply not gone through yet. A retailer's screen therefore cannot separate the two without piecing it together from the rejection reason itself.

Let callers ask how each entry stands, pick out the entries that stand a given way, and get a short readable text of what was rejected and why. Existing accessors, the response format and the list handed to the screen must stay as they are.

The entry class carries a boolean success flag, and its own comment says that it defaults to false when never set and that the adapter then renders the alert icon and red text. One bit is being asked to carry at least two meanings: a step the operator turned down, and a step that has no result yet.

The information needed to separate them is already in the payload. Each entry has a rejectionReason next to the flag, and a reason is what one would expect on a rejected step and not on a waiting one. Nothing combines the two, so any screen that cares has to repeat that rule, including the question of what an empty reason means. That rule belongs with the data.

Take two entries. The first has success false, statusType "Document check", statusDate "12-03-2018" and rejectionReason "Photo unclear". The second has success false and a null rejectionReason. Today isSucceess() gives false for both, and a caller has to look at getRejectionReason() to see any difference. With the new getOutcome(), the first gives REJECTED and the second gives UNFINISHED.

I want three values: SUCCESSFUL, REJECTED and UNFINISHED. Success is checked first, so an entry flagged successful stays successful even if it still carries a reason, for example a leftover from an earlier attempt. That keeps getOutcome() in agreement with isSucceess(): one is SUCCESSFUL exactly when the other is true. Only an entry that is not successful is split further, by whether it has a reason.

I pick the name UNFINISHED with some care. A false flag without a reason might mean pending, or it might mean a rejection that nobody explained. The data does not tell these apart, so the comment on the value says only that no reason is given. Whether the backend always sends a reason with a rejection, or sends some filler text on waiting steps, still has to be checked against real responses.

The alternative the class itself suggests is changing the flag, say to a nullable Boolean, so that "never set" becomes distinguishable from "false". I reject that because the flag has a primitive getter that callers rely on, and because it would only help if the server omits the field for waiting steps, which I cannot assume. Adding a stored outcome field is worse: it could drift from the flag and would sit among the fields that Gson maps. A derived method has neither problem, since Gson works from fields and not getters.

An empty or whitespace-only reason should count as no reason. A server that fills in "" for absent strings would otherwise turn every waiting step into a rejection. A small private hasText helper handles null and blank alike, and the summary text uses it for the type and date too. It has to live on ResponseObject, because the entry is a non-static inner class and older Java levels do not allow static methods there. The enum goes on ResponseObject for the same reason.

On the response object I add getApefResponsesWithOutcome, which returns a new list of the matching entries in their existing order. The fragment passes getApefResponses() straight to its list adapter, so that getter must keep returning the very same list, null included. The filtered variant treats a null list as having no matches and skips null elements, so a response without history yields an empty list and not a crash.

The readable text comes from getRejectionSummary(): one line per rejected entry, with type, date in brackets and reason. The first example gives "Document check (12-03-2018): Photo unclear". Without a date it becomes "Document check: Photo unclear", and with neither type nor date it is only "Photo unclear". The second example contributes nothing. If nothing is rejected the result is an empty string, which a text view accepts without a special case. The date is passed through as text, because I have no basis for assuming a format to parse.

I also put hasRejections() and getRejectionSummary() on the outer response. The constructor accepts whatever response object it is given, and the fragment already handles a "500" answer by showing the status message, a case in which the response object is probably absent. With a null responseObject the first gives false and the second an empty string, so the screen can ask the response directly. The existing getResponseObject() still returns the field untouched.

I deliberately stop short of a single verdict for the whole activation. This is a history, so a rejected step may well be followed by a successful resubmission, and the order in which the server sends entries is not something I can read from these fields. Hence hasRejections() is documented as covering earlier rejections too. A screen that wants only the current state has to decide which entry is current.

ResponseObject is Serializable and declares no explicit version id at its top, so new members probably change the computed default id. That is harmless for passing an object between screens within one running app. It would matter only if serialized instances were stored on the device and read back after an update, which I consider unlikely for a fetched response but which is worth a quick check.

Two comments need to follow. The one on the flag should say that false alone does not mean rejected and point to getOutcome(), since that is the very misreading behind this need. The class header should mention that the outcome is derived and not part of the payload, so nobody goes looking for it in the server's answer.

Tests should pin down the three outcomes, including success true with a reason present and success false with a reason of "   ", which must be UNFINISHED. For the list, a mixed history should come back filtered and in order, and a null list should give an empty result while getApefResponses() still returns null. For the text, I would check two rejected entries joined by a single newline, the cases with a missing type or date, and a null response object. Parsing a sample payload with Gson and asking for outcomes afterwards would confirm that the mapping is unaffected.

@@ -4,7 +4,8 @@
  * APEFResponse entries. Each entry carries a status type, date, value, rejection reason and a
  * success flag. ApefActiviationListAdapter casts its list items to APEFResponse and uses the flag
  * to pick the icon and colours. The status and responseObject fields are final and are set in this
- * code only by the constructor, while the entry fields have setters.
+ * code only by the constructor, while the entry fields have setters. The outcome of an entry is
+ * derived from its success flag and rejection reason and is not part of the payload.
  */
 package com.zalmevex.agilelabs.obtevio.myActivation.bean;
 
@@ -73,8 +74,37 @@
         return responseObject;
     }
 
+    /**
+     * True when any entry of the history was rejected, including one that a later entry may have
+     * put right. False when there is no response object.
+     */
+    public boolean hasRejections() {
+        return responseObject != null
+                && !responseObject.getApefResponsesWithOutcome(
+                ResponseObject.Outcome.REJECTED).isEmpty();
+    }
+
+    /**
+     * The rejection summary of the response object, or an empty string when there is none.
+     */
+    public String getRejectionSummary() {
+        return responseObject == null ? "" : responseObject.getRejectionSummary();
+    }
+
 
     public static final class ResponseObject implements Serializable {
+
+        /**
+         * How a single entry of the history stands.
+         */
+        public enum Outcome {
+            /** The success flag is set. */
+            SUCCESSFUL,
+            /** Not successful, and a rejection reason is given. */
+            REJECTED,
+            /** Not successful, but no rejection reason is given. */
+            UNFINISHED
+        }
 
         String customerType;
 
@@ -93,6 +123,13 @@
 
             public String getRejectionReason() {
                 return rejectionReason;
+            }
+
+            /**
+             * A null or blank reason counts as no reason.
+             */
+            public boolean hasRejectionReason() {
+                return hasText(rejectionReason);
             }
 
             public String getStatusDate() {
@@ -112,7 +149,7 @@
             private String statusValue;
             /**
              * Defaults to false when never set, which the adapter renders with the alert icon and
-             * red text.
+             * red text. False alone does not mean that the entry was rejected, see getOutcome().
              */
             boolean success;
 
@@ -143,12 +180,59 @@
             public void setSucceess(boolean succeess) {
                 this.success = succeess;
             }
+
+            /**
+             * The success flag wins: a successful entry stays successful even if it still
+             * carries a rejection reason.
+             */
+            public Outcome getOutcome() {
+                if (success) {
+                    return Outcome.SUCCESSFUL;
+                }
+                return hasRejectionReason() ? Outcome.REJECTED : Outcome.UNFINISHED;
+            }
+
+            /**
+             * Only for entries that have a rejection reason.
+             */
+            private String describeRejection() {
+                StringBuilder line = new StringBuilder();
+                if (hasText(statusType)) {
+                    line.append(statusType.trim());
+                }
+                if (hasText(statusDate)) {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append('(').append(statusDate.trim()).append(')');
+                }
+                if (line.length() > 0) {
+                    line.append(": ");
+                }
+                return line.append(rejectionReason.trim()).toString();
+            }
         }
 
         public ArrayList<APEFResponse> getApefResponses() {
             return apefResponses;
         }
 
+        /**
+         * Returns a new list with the entries of the given outcome, in their existing order. It
+         * is empty when nothing matches or no history was supplied.
+         */
+        public ArrayList<APEFResponse> getApefResponsesWithOutcome(Outcome outcome) {
+            ArrayList<APEFResponse> matches = new ArrayList<APEFResponse>();
+            if (apefResponses != null) {
+                for (APEFResponse response : apefResponses) {
+                    if (response != null && response.getOutcome() == outcome) {
+                        matches.add(response);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public String getCustomerType() {
             return customerType;
         }
@@ -160,6 +244,25 @@
         public void setCustomerType(String customerType) {
             this.customerType = customerType;
         }
+
+        /**
+         * Describes the rejected entries, one per line, as "type (date): reason". A missing type
+         * or date is left out. Empty when nothing was rejected.
+         */
+        public String getRejectionSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (APEFResponse response : getApefResponsesWithOutcome(Outcome.REJECTED)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(response.describeRejection());
+            }
+            return summary.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 }
